Downloading the Excel import template gives the caller only the response body. Any file name that the server suggests in the Content-Disposition header is lost, so code that saves the template has to make up a name, and a name chosen on the server never reaches the user.

Let callers fetch the template together with its suggested file name, including names with non-ASCII characters. When there is no usable name, say so instead of inventing one. A failed download must still surface as an HttpException. The existing importTemplate call must keep working exactly as it does today.

The importTemplate call is declared with @Streaming and returns a bare ResponseBody. Retrofit hands back the body and nothing else, so the status line and headers are gone by the time the caller resumes. A ResponseBody knows its content type and length, but it has no access to Content-Disposition, which is where HTTP puts the suggested name of a download. The cause is therefore the declared return type, and no caller can recover the name afterwards.

The simplest declaration that keeps the headers is Response<ResponseBody>. I cannot just switch importTemplate to that type, because MasterDataRepositoryImpl calls api.importTemplate(target.toPath()).use { it.bytes() }, and that line needs a ResponseBody. So importTemplate stays as it is, and a second declaration, importTemplateResponse, issues the same GET on the same path and returns the whole response. The server sees the same request from either one, so the protocol does not change.

Returning Response has a side effect that matters. When a suspend function returns the body type directly, Retrofit throws HttpException for a non-2xx status. When it returns Response, a 404 comes back as an ordinary value whose body() is null. If I exposed only the raw declaration, every caller would have to remember to check isSuccessful, and a forgotten check would turn a failed download into a confusing null later on. I want the convenient entry point to fail the way importTemplate fails.

That is why I add importTemplateFile on top, which checks the response, throws HttpException when it is unsuccessful or has no body, and otherwise returns an ImportTemplateFile holding fileName and body. It is an extension function and not a method with a body inside CatalogApi. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, a Kotlin interface method with a body can reach that proxy as an unannotated method, which Retrofit rejects. An extension avoids the question altogether.

The header needs a small parser. Content-Disposition can carry the name in two forms: a plain filename parameter, quoted or not, and an extended filename* parameter holding a charset, an optional language and a percent-encoded value. Servers often send both, with an ASCII fallback in the plain one. HTTP says that the extended form wins, so attachmentFileName tries it first and falls back to the plain form. I accept only UTF-8 in the extended form. It is the charset that matters in practice, and another charset simply leads to the plain name.

Take the header attachment; filename="template.xlsx"; filename*=UTF-8''%E8%80%97%E6%9D%90.xlsx as an example. Today importTemplate returns the body and the caller learns neither name. With importTemplateFile, the encoded pattern captures %E8%80%97%E6%9D%90.xlsx, it decodes to 耗材.xlsx, and that becomes fileName. If the header is only attachment; filename=template.xlsx, the encoded pattern finds nothing, the plain pattern takes its unquoted branch, and fileName is template.xlsx.

Decoding has two traps. URLDecoder is meant for form data and turns a plus sign into a space, whereas a plus in this header stands for itself, so I replace + with %2B before decoding. A value such as a+b.xlsx then keeps its plus. URLDecoder also throws IllegalArgumentException for a broken escape such as %ZZ. A bad name should not spoil a good download, so percentDecode returns null in that case and the plain parameter gets its chance.

Some servers put a whole path into the name, and a caller wants only the last segment. I cut everything up to the last slash or backslash and trim the rest, so filename="export/template.xlsx" yields template.xlsx. If nothing remains, the result is null. I deliberately do not interpret backslash escapes inside a quoted name: a name containing an escaped quote is cut at that quote and ends up as null, which is tolerable for something this rare. I also keep fileName nullable and add no built-in default, because the caller knows which kind of template it asked for and can pick a better fallback.

Ownership of the stream stays where it is. The body in ImportTemplateFile is still the live, streamed ResponseBody, and the caller must read and close it, ideally with use. On the failure path there is nothing to close, because Retrofit has already buffered the error body by the time it returns an unsuccessful response. Between a successful response and the return, only the header parsing runs, and the one exception it can expect is caught, so the body cannot leak there.

One difference from importTemplate deserves a mention. For a 204, Retrofit supplies a null body, and a function declared to return a plain ResponseBody then fails with a null pointer error. The new function throws HttpException with code 204 in that case, which is easier to handle. Elsewhere, any hand-written fake of CatalogApi in the tests will need the additional method. That still has to be checked, since a new abstract member breaks such a class at compile time.

Tests should pin down attachmentFileName directly, and it is internal for that reason. The useful cases are a null header, a header with only attachment, the quoted and unquoted plain forms, both forms together with the encoded one winning, a broken escape falling back to the plain name, a literal plus, and a name with a path in front. For importTemplateFile, a fake API that returns a successful Response should show that the body arrives unread along with the name, and one that returns a 404 should show that HttpException is thrown with that code.

@@ -4,7 +4,8 @@
  * delete, with the record's code or stock code as a path segment. Writes return untyped
  * JsonElement? data, so callers learn only success or failure from the ApiResponse envelope. The
  * Excel import template is a streamed ResponseBody outside the envelope, which its caller must
- * read and close.
+ * read and close. importTemplateFile fetches the same stream together with the file name that the
+ * server suggests in Content-Disposition, and the duty to close the body stays with the caller.
  */
 package com.sollato.hdis.data.catalog.remote
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.json.JsonElement
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +33,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.URLDecoder
+
+/**
+ * 下载到的导入模板。[fileName] 是服务端建议的文件名，没有可用的名字时为 null；
+ * [body] 仍是流式响应体，由调用方读取并关闭。
+ */
+class ImportTemplateFile(
+    val fileName: String?,
+    val body: ResponseBody,
+)
 
 /** 目录（耗材、批次、收费项目、医嘱模板）接口：基础维护与医嘱录入共用。 */
 interface CatalogApi {
@@ -98,6 +111,14 @@
     @GET("api/catalog/import/{target}/template")
     suspend fun importTemplate(@Path("target") target: String): ResponseBody
 
+    /**
+     * The same download with its status and headers. A failed request is returned, not thrown, so
+     * callers should normally go through [importTemplateFile].
+     */
+    @Streaming
+    @GET("api/catalog/import/{target}/template")
+    suspend fun importTemplateResponse(@Path("target") target: String): Response<ResponseBody>
+
     // —— 医嘱录入 ——
     /** 开立医嘱用的目录与患者（今日在治 + 全部在管）。 */
     @GET("api/order-entry/catalog")
@@ -108,3 +129,43 @@
     suspend fun getOrderEntryBatches(@Query("consumableCode") consumableCode: String): ApiResponse<List<ConsumableBatchDto>>
     // —— 医嘱录入 end ——
 }
+
+/**
+ * Fetches the import template for [target] and keeps the file name the server suggests for it.
+ * An unsuccessful or empty response throws [HttpException]; otherwise the caller must read and
+ * close [ImportTemplateFile.body].
+ */
+suspend fun CatalogApi.importTemplateFile(target: String): ImportTemplateFile {
+    val response = importTemplateResponse(target)
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    return ImportTemplateFile(attachmentFileName(response.headers()["Content-Disposition"]), body)
+}
+
+/** 扩展形式：UTF-8 百分号编码的文件名。 */
+private val ENCODED_FILE_NAME =
+    Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+/** 普通形式：文件名可带引号，也可不带。 */
+private val PLAIN_FILE_NAME =
+    Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^";\s]+))""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the file name from a Content-Disposition value. The encoded form wins over the plain one,
+ * leading directories are dropped, and null means that there is no usable name.
+ */
+internal fun attachmentFileName(contentDisposition: String?): String? {
+    if (contentDisposition == null) return null
+    val name = ENCODED_FILE_NAME.find(contentDisposition)?.let { percentDecode(it.groupValues[1]) }
+        ?: PLAIN_FILE_NAME.find(contentDisposition)?.let { match ->
+            match.groupValues[1].ifEmpty { match.groupValues[2] }
+        }
+    return name?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** URLDecoder 会把 + 解成空格，而文件名里的 + 就是加号，所以先转义；编码有误时返回 null。 */
+private fun percentDecode(value: String): String? = try {
+    URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+} catch (e: IllegalArgumentException) {
+    null
+}
